Every table row always shows exactly three data columns beside the head, whatever the screen. That suits a phone in portrait, but in landscape or on a tablet the three columns stretch very wide while the rest stay hidden behind horizontal scrolling. The count is hardcoded in the width calculation and in the scroll limit, and the unused portrait default hints that this was meant to be configurable. Screens should be able to choose how many columns fit at once, with separate values for portrait and landscape, through `setScreenColumnCount`. Existing screens must keep three visible columns unless they ask otherwise.

Today `onMeasure` splits the row width into three columns. It takes the width from the measure spec, subtracts the head width and five horizontal gaps, and divides the rest by 3. The five gaps are the head's left margin, the content's left margin and one right margin for each of the three columns. `onMeasureMaxScrollX` then makes only the columns beyond the first three scrollable, using `(mColumnCount - 3) * (columnWidth + mHorizontalSpacing)` clamped at zero. Both places depend on the same number 3, and the 5 in `onMeasure` is really that 3 plus two.

A constant `DEFAULT_SCREEN_COLUMN_COUNT = 3` exists, commented as the portrait default, but nothing reads it. The number of visible columns is clearly meant to be a setting that can differ by orientation. As things stand, landscape gets the same three columns, each stretched across nearly a third of a wide screen. Any column beyond the third still needs a swipe, even when there is plenty of room for it.

I want one visible-column count for portrait and one for landscape. The count for the current orientation gets read wherever the 3 is read now. Both default to the existing value of 3, so every row and title view built today lays out as before. The landscape default is defined as equal to the portrait default rather than as a new number, because changing what existing landscape screens show is not part of this task.

In `onMeasure` the column width becomes `(width - mHeadWidth - (2 + n) * mHorizontalSpacing) / n`, where n is the visible count. With width 1080, head 300 and spacing 15, three visible columns still give (1080 - 300 - 75) / 3 = 235, as the current comment says. Four visible columns give (1080 - 300 - 90) / 4 = 172. A larger n makes it more likely that a narrow width leaves nothing to share. So I clamp a negative result to 0 instead of writing a negative width into the children's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

In `onMeasureMaxScrollX` the 3 becomes the current visible count. While I am there I also make it use its `columnCount` parameter instead of reading `mColumnCount` directly. Both call sites pass `mColumnCount`, so nothing changes in practice, but the method now uses what it is given. With 5 columns, three visible and width 235, the limit stays (5 - 3) * 250 = 500. With four visible and width 172 it is (5 - 4) * 187 = 187. When all columns fit, the negative value is still clamped to zero.

`measureColumnStartX` needs no change. It already snaps to multiples of `mColumnWidth + mHorizontalSpacing` and caps at `mMaxScrollX`, so it follows the new width and limit automatically. With four visible columns and five in total, a scroll position of 380 is already past the 187 limit and returns 187. With three visible it goes through the rounding path and returns 500, as the comment there describes.

I read the orientation on every measure pass, from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The alternative is to record the orientation once at construction. That would go stale when an activity handles rotation itself and the views survive. For the same reason I override `onConfigurationChanged` to request a layout, so a surviving row re-splits its columns under the new count. If the activity is recreated on rotation, the new rows simply read the new orientation when they are first measured.

The public surface is `setScreenColumnCount(int)`, which sets both orientations to one value, and `setScreenColumnCount(int, int)`, which takes portrait then landscape. Values below 1 become 1, because zero visible columns would divide by zero in `onMeasure`. `getScreenColumnCount()` returns the count for the current orientation. I also expose `getColumnWidth()`. Once the column width depends on a setting, code that syncs scrolling across rows may want the measured step, and before the first measure it returns 0.

When the counts change, the setter returns early if nothing differs. Otherwise it recomputes `mMaxScrollX` at once from the last measured width and requests a layout. This matters because `TableListView` reads `getMaxScrollX()` from a consult view. Without the immediate recompute it could see a limit based on the old count until the next measure. That is the same compromise `setColumnCount` already makes: it uses a stale width and gets corrected in `onMeasure`.

`setColumnCount` carries a comment saying that before any measure the limit is "(count - 3) times the spacing". That stops being true, because the subtraction now uses the visible count. I reword it to speak of the columns beyond the visible ones.

The header comment at the top of the file says `onMeasure` sizes columns "so three columns fit beside the head", and that the limit derives from the column count and width. Both need updating to mention the configurable count and its orientation split. I also add a sentence about it to the class Javadoc, next to the existing notes on widths and margins.

The title rows and the data rows are separate `RowView` instances. `TableBaseAdapter` creates rows with `new RowView(mContext)`, and the quote views create their own title view the same way. A screen that changes the visible count must therefore apply it to the title view and to every row, or their columns will no longer line up. This probably needs wiring in the adapter later. This class only provides the setting; it cannot reach other instances. With the defaults left alone, every one of them still behaves as now.

I considered letting a stored scroll position that exceeds the new limit be pulled back inside the row. `TableListView` appears to coordinate scroll positions across rows from the consult view's limit, so a row snapping on its own could fall out of step. I leave clamping of the current offset to that coordinator.

A test should check several things. Default construction still gives 235-pixel columns and a 500 limit for five columns at width 1080, head 300 and spacing 15. With `setScreenColumnCount(4)` the same inputs give 172 and 187. Zero and negative counts behave as 1. A two-argument call uses the landscape value only when the configuration reports landscape. Columns never receive a negative width when the measured width is smaller than the head plus margins. Finally, `measureColumnStartX` returns the new limit for positions at or beyond it.

@@ -1,15 +1,18 @@
 /*
  * Lays out one table row as a horizontal LinearLayout: a fixed-width head stacking a name over a
  * grey ID, then a content LinearLayout with one single-line TextView per data column.
- * setColumnCount grows or shrinks the content children, and onMeasure sizes them so three columns
- * fit beside the head. mMaxScrollX bounds how far the content can scroll and is derived from the
- * column count and measured width. scrollContentTo moves only the content strip, leaving the head
+ * setColumnCount grows or shrinks the content children, and onMeasure sizes them so a configurable
+ * number of columns (three by default, set separately for portrait and landscape through
+ * setScreenColumnCount) fit beside the head. mMaxScrollX bounds how far the content can scroll and
+ * is derived from the column count, the visible column count for the current orientation and the
+ * measured width. scrollContentTo moves only the content strip, leaving the head
  * fixed, and measureColumnStartX snaps a scroll position to a column edge.
  */
 package gnnt.MEBS.TableListView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,11 +32,14 @@
  * 每行视图高度由{@link #getMinimumHeight()}决定
  * 所有内部View涉及的Width(宽)均为px像素（即内部View的宽度设置为mWidth像素）
  * 所有内部View涉及的Margin(边距)均为px像素（即内部View的左右上下边距设置为mMargin像素）
+ * 一屏显示的ColumnView数量由{@link #setScreenColumnCount(int, int)}决定，竖屏和横屏可分别设置，
+ * 默认均为{@link #DEFAULT_SCREEN_COLUMN_COUNT}
  */
 @SuppressLint("RtlHardcoded")
 public class RowView extends LinearLayout {
 
     private static final int DEFAULT_SCREEN_COLUMN_COUNT = 3;    //竖屏时ColumnView数量default值
+    private static final int DEFAULT_LAND_SCREEN_COLUMN_COUNT = DEFAULT_SCREEN_COLUMN_COUNT;    //横屏时ColumnView数量default值
     private static final int DEFAULT_PADDING = 2;    //行视图内边距（vp）
     private static final int DEFAULT_HORIZONTAL_SPACING = 5;    //内部View的水平间距（vp）
     private static final int DEFAULT_HEAD_WIDTH = 100;   //标题宽度（vp）
@@ -46,6 +52,13 @@
      * 定义ColumnView总数量
      */
     private int mColumnCount;
+
+    /**
+     * Number of columns shown beside the head without scrolling, in portrait and in landscape.
+     * The one matching the current orientation is read on every measure pass.
+     */
+    private int mScreenColumnCount;
+    private int mLandScreenColumnCount;
 
     private int mTextSize;  //内容文字的大小
     private int mNameSize;  //名称文字的大小
@@ -85,6 +98,8 @@
 
         mColumnCount = 0;
         mMaxScrollX = 0;
+        mScreenColumnCount = DEFAULT_SCREEN_COLUMN_COUNT;
+        mLandScreenColumnCount = DEFAULT_LAND_SCREEN_COLUMN_COUNT;
         mTextSize = DEFAULT_CONTENT_TEXT_SIZE;
         mNameSize = DEFAULT_CONTENT_TEXT_SIZE;
         mIDSize = DEFAULT_CONTENT_TEXT_SIZE - 2;
@@ -133,10 +148,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Leaves room for five gaps (the head and content left margins plus three column right
-        // margins) and splits the rest into three. For example, width 1080, head 300 and spacing
-        // 15 give (1080 - 300 - 75) / 3 = 235 pixels per column.
-        mColumnWidth = (width - mHeadWidth - 5 * mHorizontalSpacing) / 3;
+        int screenColumns = getScreenColumnCount();
+        // Leaves room for the head and content left margins plus one right margin per visible
+        // column, and splits the rest evenly. For example, width 1080, head 300, spacing 15 and
+        // three visible columns give (1080 - 300 - 75) / 3 = 235 pixels per column; with four
+        // visible columns it is (1080 - 300 - 90) / 4 = 172.
+        mColumnWidth = (width - mHeadWidth - (2 + screenColumns) * mHorizontalSpacing) / screenColumns;
+        // A width too small for the head and margins must not become a negative layout width.
+        if (mColumnWidth < 0) {
+            mColumnWidth = 0;
+        }
 
         onMeasureMaxScrollX(mColumnCount,mColumnWidth);
 
@@ -154,10 +175,10 @@
     }
 
     private void onMeasureMaxScrollX(int columnCount, int columnWidth) {
-        // Scrolling covers only the columns beyond the first three. With 5 columns, width 235 and
-        // spacing 15 this is (5 - 3) * 250 = 500; with three or fewer columns the negative result
-        // is clamped to 0.
-        mMaxScrollX = (mColumnCount - 3) * (columnWidth + mHorizontalSpacing);
+        // Scrolling covers only the columns beyond the visible ones. With 5 columns, three visible,
+        // width 235 and spacing 15 this is (5 - 3) * 250 = 500; with four visible and width 172 it
+        // is (5 - 4) * 187 = 187. When every column fits the negative result is clamped to 0.
+        mMaxScrollX = (columnCount - getScreenColumnCount()) * (columnWidth + mHorizontalSpacing);
         if (mMaxScrollX < 0){
             mMaxScrollX = 0;
         }
@@ -223,7 +244,8 @@
         }
 
         // Uses the column width from the last measure pass. Before any measure it is 0, so the
-        // limit is just (count - 3) times the spacing until onMeasure runs.
+        // limit is just the spacing times the number of columns beyond the visible ones until
+        // onMeasure runs.
         onMeasureMaxScrollX(mColumnCount, mColumnWidth);
     }
 
@@ -292,6 +314,62 @@
 
     public int getMaxScrollX() {
         return mMaxScrollX;
+    }
+
+    /**
+     * 设置一屏显示的ColumnView数量（竖屏和横屏相同）
+     *
+     * @param count 一屏显示的数量，小于1时按1处理
+     */
+    public void setScreenColumnCount(int count) {
+        setScreenColumnCount(count, count);
+    }
+
+    /**
+     * 分别设置竖屏和横屏时一屏显示的ColumnView数量
+     *
+     * @param portraitCount  竖屏时的数量，小于1时按1处理
+     * @param landscapeCount 横屏时的数量，小于1时按1处理
+     */
+    public void setScreenColumnCount(int portraitCount, int landscapeCount) {
+        int portrait = portraitCount < 1 ? 1 : portraitCount;
+        int landscape = landscapeCount < 1 ? 1 : landscapeCount;
+        if (portrait == mScreenColumnCount && landscape == mLandScreenColumnCount) {
+            return;
+        }
+        mScreenColumnCount = portrait;
+        mLandScreenColumnCount = landscape;
+        // The limit is refreshed at once from the last column width so getMaxScrollX does not
+        // report the old visible count; onMeasure then recomputes both with the new width.
+        onMeasureMaxScrollX(mColumnCount, mColumnWidth);
+        requestLayout();
+    }
+
+    /**
+     * @return 当前屏幕方向下一屏显示的ColumnView数量
+     */
+    public int getScreenColumnCount() {
+        return isLandscape() ? mLandScreenColumnCount : mScreenColumnCount;
+    }
+
+    /**
+     * @return 最近一次测量得到的ColumnView宽度（像素），测量前为0
+     */
+    public int getColumnWidth() {
+        return mColumnWidth;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible column count may differ between orientations, so the columns are resized
+        // and the scroll limit recomputed on the next measure pass.
+        requestLayout();
     }
 
     public void setTextSize(int sp) {
